BiliWebViewClient gives a page feature no way to serve or take over particular URIs except by subclassing. The shared intercept step always answers null, and the default URL override always answers false, so two independent features on one page have to be merged into a single subclass.

Let code that holds a client attach and detach its own handling for the URIs it cares about, covering both resource interception and navigation, with a predictable order when several apply. Changes must be safe while a page is loading. A client with nothing attached must answer exactly as it does today, and existing subclasses must keep working.

Both intercept entry points already meet in one private function. shouldInterceptRequest passes request.getUri() to interceptUri, and shouldInterceptUrl passes the parsed string to the same place. That function ignores its arguments and returns null. Because it is private, a subclass cannot plug into the shared step and has to override the two public entry points instead. On the navigation side, shouldOverrideUrl returns false for every input, and shouldOverrideRequest forwards to it.

The consequence is that the only way to customise URI handling is inheritance. If one feature serves local resources and another takes over links with a custom scheme, somebody has to write a subclass that knows about both. The client is also wrapped elsewhere in the program: FreeDataWebViewClient3 forwards page events to a delegate, and DelegatingBiliWebViewClient extends this class and forwards as well. Adding one more subclass for each combination of features scales badly in that arrangement.

The simplest alternative is to make interceptUri protected and open. That would give subclasses a single interception point, but it still allows only one owner per client, and it does nothing for navigation. I prefer a list of UriHandler objects on the client, consulted by interceptUri and by the default shouldOverrideUrl. The two shared steps already exist, so neither public entry point needs a new signature, and a subclass that overrides them keeps full control.

I use one handler type for both jobs because a feature that owns a scheme usually wants to decide about its resources and its links together. UriHandler therefore has one abstract method, matches, and two open methods with neutral defaults: intercept returns null and overrideLoading returns false. I make it an abstract class and not an interface because parts of the program are written in Java. Depending on compiler settings, a Java class implementing a Kotlin interface may have to spell out the methods that have default bodies, whereas an abstract class avoids the question.

Order has to be defined, since two handlers can match the same URI. Handlers are asked in the order they were added, and the first real answer wins. A handler that matches but returns null from intercept, or false from overrideLoading, does not end the search, so a narrow handler can decline and let a later one try. Adding the same handler twice has no effect, because addIfAbsent keeps the list free of duplicates and returns false the second time.

Threading decides the choice of collection. Android calls shouldInterceptRequest off the UI thread, while navigation callbacks and most feature code run on the UI thread. A plain mutable list could therefore be modified while a resource request iterates over it, which can throw a ConcurrentModificationException. CopyOnWriteArrayList fits because additions and removals are rare and reads happen for every resource. Its iterator works on a snapshot, so a handler removed during a request may still be asked by that one request. I state this in the comment on removeUriHandler, since a feature that releases its resources on detach needs to know it.

The awkward case is the text "null". When the request or its Uri is null, shouldOverrideRequest calls toString on a null receiver and passes the four-letter string on. Existing subclasses of shouldOverrideUrl may have come to accept that, so I leave the conversion alone. A handler, however, should not be asked about a URI that never existed. I therefore consult handlers only when the URI is absolute, meaning that it has a scheme. The string "null" has none, so it is filtered out without a special comparison against that text.

Take shouldInterceptUrl with the string "local:page.css". At present the string is parsed, interceptUri returns null, and the web view loads the resource by itself. With a handler attached whose matches accepts the scheme "local" and whose intercept returns a response, the same call returns that response. If the handler's intercept returns null and no later handler answers, the result is null again. With no handler attached the loop body never runs, so the result is null as well.

Now take shouldOverrideRequest with a null request on a client that does not override shouldOverrideUrl. At present shouldOverrideUrl receives "null" and returns false. Afterwards it parses "null", finds that isAbsolute is false, and returns false before any handler is asked, even one whose matches always returns true. A direct call with a null url also returns false, because that check comes before the parse. For "local:open" the answer becomes true only if a matching handler returns true from overrideLoading.

Subclasses deserve a clear statement. An override of shouldOverrideUrl that does not call super bypasses the handlers for navigation, and the same applies to overrides of the intercept methods. I document this and do not try to force the handlers in, because forcing them would change which code decides for existing subclasses. Wrapping clients have a related limit: handlers attached to a wrapper are probably not asked if it forwards the call straight to its delegate, so they belong on the client that ends up answering. I leave addUriHandler and removeUriHandler open so that a wrapper can forward them if it wants to.

The comments need to follow the behaviour. The header says interceptUri returns null and that only a subclass can cause an interception, and the comment on interceptUri describes only the null result. Both must mention the handlers. The note inside shouldOverrideRequest stays true, but it should add why the text "null" never reaches a handler.

Tests should first pin the empty client: null from both intercept methods and false from both override methods. Then they should attach two matching handlers and check that the first answer wins, that a declining first handler passes the URI on, and that a removed handler is no longer asked. One further case should use a handler that matches everything and assert that a null request never reaches its matches method.

@@ -1,7 +1,8 @@
 /*
  * Base callback class for BiliWebView page events, with a no-op or default answer for each event,
  * so subclasses override only what they need. Both intercept entry points go through interceptUri,
- * which returns null, so no response is intercepted unless a subclass overrides them.
+ * which asks the registered UriHandlers, so no response is intercepted unless a handler supplies
+ * one or a subclass overrides them. The default shouldOverrideUrl asks the same handlers.
  * Request-based overriding hands off to the URL form. Callbacks that carry a handler release it by
  * default: cancelled requests and dialogs are cancelled, and auth requests are hidden.
  */
@@ -19,17 +20,43 @@
 import com.bilibili.app.comm.bh.interfaces.InterceptedResponse
 import com.bilibili.app.comm.bh.interfaces.WebRequest
 import com.bilibili.app.comm.bh.interfaces.WebResourceError2
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BiliWebViewClient {
+    // Resource requests arrive off the UI thread, so handlers may change while this is iterated.
+    private val uriHandlers = CopyOnWriteArrayList<UriHandler>()
+
+    /**
+     * Registers a handler for resource requests and navigation. Handlers are asked in the order
+     * they were added. Returns false if the handler is already registered.
+     */
+    open fun addUriHandler(handler: UriHandler): Boolean {
+        return uriHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Unregisters a handler and returns whether it was registered. A request that is already being
+     * processed may still ask it once more.
+     */
+    open fun removeUriHandler(handler: UriHandler): Boolean {
+        return uriHandlers.remove(handler)
+    }
+
     open fun shouldInterceptRequest(view: BiliWebView, request: WebRequest): InterceptedResponse? {
         return interceptUri(view, request.getUri())
     }
 
     /**
-     * Shared target of shouldInterceptRequest and shouldInterceptUrl; a null result means no
-     * intercepted response.
+     * Shared target of shouldInterceptRequest and shouldInterceptUrl. Returns the first response
+     * supplied by a matching handler; a null result means no intercepted response.
      */
     private fun interceptUri(view: BiliWebView, request: Uri?): InterceptedResponse? {
+        if (request == null || !request.isAbsolute) return null
+        for (handler in uriHandlers) {
+            if (!handler.matches(request)) continue
+            val response = handler.intercept(view, request)
+            if (response != null) return response
+        }
         return null
     }
 
@@ -46,14 +73,25 @@
     open fun onPageFinished(view: BiliWebView?, url: String?) {
     }
 
+    /**
+     * Returns true as soon as a matching handler takes over the navigation. An override that skips
+     * this call leaves the handlers out of navigation.
+     */
     open fun shouldOverrideUrl(view: BiliWebView?, url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        if (!uri.isAbsolute) return false
+        for (handler in uriHandlers) {
+            if (handler.matches(uri) && handler.overrideLoading(view, uri)) return true
+        }
         return false
     }
 
     open fun shouldOverrideRequest(view: BiliWebView?, request: WebRequest?): Boolean {
         // A null request, or a null Uri, becomes the text "null" here, because Kotlin's toString
         // on a null receiver yields that string. So shouldOverrideUrl never receives null from
-        // this path.
+        // this path. The text has no scheme, so the default shouldOverrideUrl asks no handler
+        // about it.
         return shouldOverrideUrl(view, request?.getUri().toString())
     }
 
@@ -114,4 +152,29 @@
         return false
 
     }
+
+    /**
+     * Handles a set of URIs for a client without subclassing it. Only absolute URIs are offered.
+     * matches and intercept may be called off the UI thread.
+     */
+    abstract class UriHandler {
+        /**
+         * Whether this handler wants to be asked about the uri at all.
+         */
+        abstract fun matches(uri: Uri): Boolean
+
+        /**
+         * Response for a matching resource request, or null to let the next handler try.
+         */
+        open fun intercept(view: BiliWebView, uri: Uri): InterceptedResponse? {
+            return null
+        }
+
+        /**
+         * Returns true to take over a matching navigation, or false to let the next handler try.
+         */
+        open fun overrideLoading(view: BiliWebView?, uri: Uri): Boolean {
+            return false
+        }
+    }
 }
